When a service-category details response goes through a parcel, only the session name and session id survive. The data and metadata objects come back null, so a screen that receives or restores the response that way has no results to show and has to fetch them again. Let a caller choose, per response, to have data and metadata carried across as well, and have that choice survive further parcelling. Responses for which nobody asks must still arrive with just the session strings, because a full response can be large. Gson must neither read nor emit the choice.

The class is a Gson-bound response that is also Parcelable, and the two roles disagree about what it contains. Gson fills data, metadata, sessionName and sessionId. writeToParcel writes sessionName and sessionId and then stops, and the Parcel constructor reads exactly those two strings back. The comments say so openly: data and metadata come back null from a parcel. So the loss is known, but a caller who needs the whole response has no way to avoid it.

That matters because data is the part people use. The offline customer services fragment, for example, receives one of these objects in onEvent and does its work from getData().getResults().get(0), after checking that each step is not null and that the list is not empty. An instance that has been through a parcel fails that check at getData(), so any code of that shape would quietly do nothing with it.

The most direct idea is to write data and metadata with writeParcelable. That needs both classes to be Parcelable, along with whatever they hold, and nothing here tells me they are; it would have to be checked, and would probably spread the work over several model classes. What I do know is that both fields carry SerializedName and Expose and are bound by Gson already. Turning each into JSON text and reading it back with the same library relies only on a mapping this class already depends on, and it stays inside this class.

I don't want to do it unconditionally. Binder transactions have a limited buffer of about one megabyte, shared by the process, and a category response with many results could take a noticeable share of it. Someone who parcels this object today only for its session strings should not start paying for the JSON, or risk a TransactionTooLargeException. So it becomes a boolean on the instance, payloadParcelled, false by default, with a getter and setter in the same style as the other properties. The setter's comment mentions the size, since that is the one thing a caller has to weigh.

The reader has to know whether the two JSON strings follow, so the flag itself goes into the parcel as an int, right after sessionId. Guessing from what remains in the parcel would be unsafe, because a parcel usually holds other values after this object, and reading two strings too many would shift everything behind it. Writing the flag also settles a second question: the rebuilt instance has the same setting, so if it is parcelled again, as happens when saved state is passed on repeatedly, the payload is still carried. This makes every parcel one int longer, even in the default case. That is harmless as long as parcels are only exchanged between running pieces of the same app.

The flag must not leak into the JSON side. Gson's default settings take every non-transient field, so a plain boolean would appear in any serialised form and could be filled from a response that happened to have a matching key. Marking the field transient excludes it in both directions, and leaving off SerializedName and Expose makes it look different from the four bound properties, which it is.

Take a response with sessionName "sess", sessionId "abc" and both objects set. At present the parcel holds "sess" and "abc", and the copy has getData() and getMetadata() equal to null. With the flag left alone, the parcel holds "sess", "abc" and 0, and the copy looks just as it does today. With the flag set, it holds "sess", "abc", 1 and two JSON strings, and the copy has both objects populated with the flag still true.

Null objects need no special branch. If the flag is set but metadata is null, toJson gives the text "null", and fromJson turns that back into a null reference, so an absent object stays absent and does not become an empty one. The number of strings written is the same either way, which keeps reading and writing in step.

The JSON copy has one limit: it carries what a default Gson instance can see. Anything the two nested classes mark transient, or that depends on a custom type adapter, would not come through. Since these objects are filled from a response by Gson, probably with default settings, I expect that to cover everything of interest, but the two classes deserve a quick check for such fields.

A test should pin the default first: both session strings survive, data and metadata are null, and the flag is false. With the flag set, it should compare data and metadata through their JSON, repeat the round trip on the copy, and try it with one object null. Writing a marker value behind the object and reading it back afterwards would prove that both paths consume exactly what they wrote. Finally, toJson on an instance with the flag set should contain no trace of it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a service-category details response: a data object, a metadata object, and session name
- * and id strings. Gson fills all four, while parcelling carries only the two session strings.
+ * and id strings. Gson fills all four. Parcelling always carries the two session strings, and
+ * carries data and metadata too, as JSON text, when setPayloadParcelled(true) has been called.
  */
 package com.zenneria.ssa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +17,8 @@
     @Expose
     private ServiceCategoryDetailsData data;
     /**
-     * metadata, like data above, is bound by Gson but skipped by writeToParcel, so both come back
-     * null from a parcel.
+     * metadata, like data above, is bound by Gson. writeToParcel skips both unless
+     * payloadParcelled is set, so by default they come back null from a parcel.
      */
     @SerializedName("metadata")
     @Expose
@@ -27,17 +29,29 @@
     @SerializedName("session_id")
     @Expose
     private String sessionId;
+    /**
+     * Whether writeToParcel also carries data and metadata. Transient, so that Gson neither reads
+     * it from a response nor writes it out.
+     */
+    private transient boolean payloadParcelled;
 
     public ServiceCategoryDetails() {
 
     }
 
     /**
-     * Reads sessionName first and sessionId second, mirroring the order in writeToParcel below.
+     * Reads the values in the order writeToParcel below writes them: sessionName, sessionId, the
+     * payload flag and, only when that flag is set, data and metadata.
      */
     protected ServiceCategoryDetails(Parcel in) {
         sessionName = in.readString();
         sessionId = in.readString();
+        payloadParcelled = in.readInt() == 1;
+        if (payloadParcelled) {
+            Gson gson = new Gson();
+            data = gson.fromJson(in.readString(), ServiceCategoryDetailsData.class);
+            metadata = gson.fromJson(in.readString(), ServiceCategoryDetailsMetadata.class);
+        }
     }
 
     public static final Creator<ServiceCategoryDetails> CREATOR = new Creator<ServiceCategoryDetails>() {
@@ -84,18 +98,42 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether data and metadata are kept when this object is parcelled. False by default.
+     */
+    public boolean isPayloadParcelled() {
+        return payloadParcelled;
+    }
+
+    /**
+     * Chooses whether data and metadata are kept when this object is parcelled. The choice travels
+     * with the parcel, so a copy read from it keeps them when parcelled again. A full response can
+     * be large, and the platform limits the size of a parcel transaction, so leave this off where
+     * the session strings are enough.
+     */
+    public void setPayloadParcelled(boolean payloadParcelled) {
+        this.payloadParcelled = payloadParcelled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only the session strings. To keep data or metadata across a parcel, they would need
-     * to be written here and read back in the constructor in the same order.
+     * Writes the session strings and the payload flag, then data and metadata as JSON if the flag
+     * is set. A null object is written as the JSON text null and read back as null. The
+     * constructor must read everything in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionName);
         dest.writeString(sessionId);
+        dest.writeInt(payloadParcelled ? 1 : 0);
+        if (payloadParcelled) {
+            Gson gson = new Gson();
+            dest.writeString(gson.toJson(data));
+            dest.writeString(gson.toJson(metadata));
+        }
     }
 }
